Decoding a SegmentCondition accepts input that gives the same element twice. The value that arrives last silently replaces the earlier one, so a malformed or badly merged document turns into a condition nobody clearly wrote. A second value of -1 even makes an element that was set look as if it had never been given. Decoding should fail with a serialization error that says which element is repeated, even if both values are equal. Elements in any order, elements left out and an explicit -1 given once must keep decoding as they do now.

The decode loop asks the decoder for the next index and, for 0 or 1, assigns the integer straight to s or c. Nothing remembers that an index has already been handled. If the decoder hands out 0 a second time, the branch simply runs again and s is overwritten. The loop is strict about an index it does not know, which ends in UnknownFieldException, yet it has no opinion at all about a known index that comes back.

Take the input {"s":3,"c":1,"s":-1}, read by a format that reports elements as it meets them. Under the present lines s becomes 3, c becomes 1, and then s becomes -1, so the loop ends with s = -1 and c = 1. That is exactly the state that {"c":1} produces, because -1 is also the starting value of both variables. The 3 is lost without a trace. With {"s":3,"s":4} the outcome is s = 4, which looks perfectly healthy and hides the fact that the input contradicts itself.

Under the new lines the first input still sets s to 3 and c to 1, but the third element finds index 0 already marked and decoding stops with a SerializationException whose message contains "element 's' is given more than once". {"s":3,"s":4} stops at its second element in the same way. {"c":1,"s":3} marks index 1, then index 0, and gives s = 3 and c = 1 as before, because the marks say nothing about order.

The tempting shortcut is to skip the bookkeeping and treat s != -1 as proof that s has been read. That fails for {"s":-1,"s":3}: after the first element s is still -1, so the repetition would slip through. An explicit -1 is legitimate input, since it is simply the default written out, so the value cannot double as a marker. A separate BooleanArray with one slot per index avoids the ambiguity and costs next to nothing for two elements.

Keeping the first value and ignoring later ones would be another option, but it only changes which half of a contradiction is dropped. I also do not want to let two equal values pass. That would need a comparison after reading, and a repeated element points to a faulty producer whatever the numbers are. The check therefore comes before the integer is decoded, and the second value is never looked at.

For the error I use SerializationException, because UnknownFieldException would be misleading: the field is known, there is just one too many of it. It belongs to the library's usual family of decoding failures, so code that guards decoding against that type should cover this case without a new catch. The message takes the element name and the serial name from the descriptor, so both branches share one small private helper and the text cannot drift from the registered names.

There is a limit and a cost. The check sees only what the decoder reports, so a format that first builds a map of keys has probably collapsed the repetition already, and nothing here can detect it. In the other direction, a binary format in which a later occurrence is meant to override an earlier one would now be refused. The short element names suggest that this type is read from JSON, where repetition has no such meaning, but it is worth checking that no other format is used with it.

A test should pin the failure for a repeated s and for a repeated c, with the element's name in the message, and include {"s":-1,"s":3} and a pair of equal values, since those are the cases a lazier check would miss. Beside them belong the inputs that must keep working: an empty object giving -1 for both, either element alone, both in reversed order, and an explicit -1 given once. The header comment and the comment above the loop should state the new rule too, because both describe what input is acceptable.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes SegmentCondition as a structure of two optional integers, "s" and "c". Index 0
  * is s, holding the first constructor argument and property a; index 1 is c, holding the second
- * argument and property b.
+ * argument and property b. Either may be left out of the input, but neither may be given twice: a
+ * repeated element is rejected, so that no value silently replaces another.
  */
 package serializers
 
 import com.configcat.model.SegmentCondition
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -31,21 +33,31 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(IntSerializer, IntSerializer)
 
+    /**
+     * Throws SerializationException when an element occurs more than once, because two values for
+     * one element leave open which of them was meant. Repeating an equal value is rejected too.
+     */
     override fun deserialize(decoder: Decoder): SegmentCondition {
         // elements missing from the input keep their default of -1
         var s: Int = -1
         var c: Int = -1
+        // One flag per element index. The values cannot serve as the marker, since the input may
+        // give -1 explicitly.
+        val seen = BooleanArray(2)
         val inputClassDesc: SerialDescriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(inputClassDesc)
         // Elements may arrive in any order; the loop asks the decoder for the next index until
-        // DECODE_DONE, and any index other than 0 or 1 throws UnknownFieldException.
+        // DECODE_DONE, and any index other than 0 or 1 throws UnknownFieldException. An index that
+        // comes back a second time is refused before its value is read.
         loop@ while (true) {
             when (val index = input.decodeElementIndex(inputClassDesc)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
+                    markSeen(seen, 0)
                     s = input.decodeIntElement(inputClassDesc, 0)
                 }
                 1 -> {
+                    markSeen(seen, 1)
                     c = input.decodeIntElement(inputClassDesc, 1)
                 }
                 else -> throw UnknownFieldException(index)
@@ -75,4 +87,17 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Records that the element at [index] has arrived, and throws if it had arrived before.
+     */
+    private fun markSeen(seen: BooleanArray, index: Int) {
+        if (seen[index]) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "${descriptor.serialName}: element '$name' is given more than once"
+            )
+        }
+        seen[index] = true
+    }
 }
